The save action is hard to follow. One long event method decides which kind of window it serves, sets up the file chooser, works out the target path, writes the session and brings the frame back up. Both constructors repeat the same field assignments, the writing loop fetches keys it never uses, and the output stream is closed twice. Please simplify this so each step can be read and changed separately. Nothing a user or caller sees may change: same dialog, same file contents, same error logging, and the existing constructors must keep working.

The action serves two kinds of window. For a `MainWindow4` it only runs `windowSave`, which is bound to that window's `saveProject`. For a `MainFrame` it does the whole job itself: it builds a chooser, shows it, composes a path, writes settings and elements, and makes the frame visible again. All of that second job sits inside `actionPerformed`, behind an early return, so the choice between the two kinds of window and the details of saving are mixed together in one body.

The cause is simply that the steps have no boundaries. By the time the element loop writes anything, it is nested in a for, inside a try, inside the check on `returnValue`. To find out what happens when the user cancels, I have to scan to the end of that nesting and see that nothing follows it. To change how the path is composed, I have to touch a line wedged between the dialog handling and the file handling.

I want `actionPerformed` to say only which save applies: run `windowSave` if there is one, otherwise call `saveSession`. That method then reads as the outline of the job: create the chooser, show it, and on approval write to the target path and show the frame. Creating the chooser, composing the path and writing the data each get a private method. The dialog setup lines can stay exactly as they are, because they simply become the body of the method that returns the chooser.

An alternative would be to give every action a non-null `Runnable`, with the `MainFrame` constructor binding it to its own method, so that the check disappears. I decide against it. The action would then hold a reference to itself through a method reference, and the null that today marks the `MainFrame` case would be replaced by something less direct to read in a debugger. One if with two branches is short enough and keeps the meaning of the field as it is.

The constructors are the second repetition. Both call `super(text)` and then assign `frame`, `owner` and `windowSave`, one with a null in the last slot and the other with nulls in the first two. A private constructor that takes all three values does the assigning once, and the two existing constructors pass what differs. Their signatures stay, so callers need no change. I know that `MainFrame` builds the action for a toolbar button with itself, a text and an owner frame, and that call still resolves to the same constructor.

Overload resolution deserves a quick thought, since two of the arguments I pass are bare nulls. The new constructor is the only one with four parameters, so `this(text, null, null, frame::saveProject)` is not ambiguous. Inside that call `frame` means the `MainWindow4` parameter rather than the field, which matters because the field may not be read before construction. A null window still fails with a `NullPointerException` when the method reference is evaluated, as it does now.

The stream handling is also more complicated than it needs to be. Today the try header owns the `FileOutputStream`, a `DataOutputStream` is created inside the block, and the block ends with an explicit flush and close, after which the header closes the file stream a second time. That second close is harmless, but it makes the reader ask which of the two matters. If the header owns the `DataOutputStream` wrapped around the file stream, one close at the end covers both, because closing a `DataOutputStream` flushes it and closes what it wraps.

Failure behaviour has to survive that. If the file cannot be opened, the `FileOutputStream` constructor throws inside the header, in both forms, and the catch logs it. If an element's `write` throws, the file stream is closed in both forms before the catch runs, and whatever was already written stays on disk, since `DataOutputStream` holds back no bytes of its own. An exception from flushing or closing also lands in the same catch. The message is still `strings[6]` followed by the stack trace.

The loop walks over map entries, stores the key in `keyName` and never uses it. Iterating over `values()` gives the same elements. For the standard maps the order of `values()` matches that of the entry set, so the file layout is unchanged. That point counts, because the order of elements is part of what ends up in the saved file. With the entry type gone from the loop, nothing here needs the `java.util.Map` import any more, so it goes too.

Take a session with two elements under the keys "a" and "b", in that order. At present the loop fetches the entry for "a", copies out the key, writes the first element, creates and detaches a status item, then does the same for "b". Afterwards it fetches the first element directly, writes it, creates and detaches the status item, then continues with the second. Settings come first in both cases, so the stream receives the same calls in the same order. With no elements, only the settings are written, and `StatusMenuButton` is never asked for an instance.

For the path, suppose the user selects /tmp/plan and approves. If the description of the chosen filter equals `strings[5]`, the result is /tmp/plan followed by `strings[1]`; otherwise it is /tmp/plan followed by `strings[4]`. I move that expression whole into its own method, including the order in which it asks the chooser for the file and the filter. On cancel, the current code skips the whole block. In the new form neither `writeSession` nor `setVisible` is called, which is the same outcome.

Two details are tempting to tidy further, and I leave them alone. `Session.getFlags()` is called during the chooser setup and its result sits in a local that the nearby lines do not use. The call may well have an effect elsewhere, so removing it would go beyond a refactoring. The status item is also created and detached for every element, and I keep that per element, because fetching the button once before the loop would also fetch it for an empty session.

Where `setVisible(true)` ends up matters as well. Now it follows the try statement, so it runs whether writing succeeded or was logged as a failure. Since `writeSession` catches its own exceptions, calling `setVisible` right after it in `saveSession` keeps that. I deliberately leave the catch inside the writing method with its broad `Exception` type, which means the helper needs no throws clause and the outline method does not have to know about file errors.

A test is easiest around the parts without a dialog. It should pin down that an action built for a `MainWindow4` calls `saveProject` once per event and opens no chooser. For the `MainFrame` case, the useful checks are that a session with several elements produces byte-identical output before and after, that an unwritable target is logged and still leaves the frame visible, and that cancelling writes no file. The chooser would probably need a stand-in for those, so a manual pass through the dialog with each of the two filters is a sensible complement.

@@ -3,7 +3,6 @@
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
-import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -17,28 +16,44 @@
 
 	SaveFileAction(final MainFrame frame, String text, MainFrame owner)
 	{
-		super(text);
-		this.frame = frame;
-		this.owner = owner;
-		this.windowSave = null;
+		this(text, frame, owner, null);
 	}
 
 	SaveFileAction(final MainWindow4 frame, String text, MainWindow4 owner)
 	{
+		this(text, null, null, frame::saveProject);
+	}
+
+	private SaveFileAction(String text, MainFrame frame, MainFrame owner, Runnable windowSave)
+	{
 		super(text);
-		this.frame = null;
-		this.owner = null;
-		this.windowSave = frame::saveProject;
+		this.frame = frame;
+		this.owner = owner;
+		this.windowSave = windowSave;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		if (windowSave != null)
+			windowSave.run();
+		else
+			saveSession();
+	}
+
+	// Asks for the target file and, once it is approved, writes the session of the main frame to it
+	private void saveSession()
+	{
+		FileChooserDialog2 fileChooserDialog = createFileChooser();
+		if (fileChooserDialog.showDialog(owner, Messages.format(strings[2])) == JFileChooser.APPROVE_OPTION)
 		{
-			windowSave.run();
-			return;
+			writeSession(getTargetPath(fileChooserDialog));
+			frame.setVisible(true);
 		}
+	}
+
+	private static FileChooserDialog2 createFileChooser()
+	{
 		FileChooserDialog2 fileChooserDialog = new FileChooserDialog2();
 		fileChooserDialog.setDialogTitle(Messages.format(strings[0]));
 		String[] defaultNames = Session.getFlags();
@@ -47,31 +62,32 @@
 		fileChooserDialog.addChoosableFileFilter(MainFrame.FIFTH_FILE_FILTER);
 		fileChooserDialog.addChoosableFileFilter(MainFrame.SIXTH_FILE_FILTER);
 		fileChooserDialog.setFileFilter(MainFrame.FIFTH_FILE_FILTER);
-		int returnValue = fileChooserDialog.showDialog(owner, Messages.format(strings[2]));
-		if (returnValue == JFileChooser.APPROVE_OPTION)
+		return fileChooserDialog;
+	}
+
+	// The path of the selected file with the ending that belongs to the selected file filter
+	private static String getTargetPath(FileChooserDialog2 fileChooserDialog)
+	{
+		return fileChooserDialog.getSelectedFile().getAbsolutePath() + "" + (fileChooserDialog.getFileFilter().getDescription().equals(strings[5]) ? strings[1] : strings[4]);
+	}
+
+	// Writes the settings and then the elements of the session; a failure is logged
+	private void writeSession(String selectedFile)
+	{
+		try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(selectedFile)))
 		{
-			String selectedFile = fileChooserDialog.getSelectedFile().getAbsolutePath() + "" + (fileChooserDialog.getFileFilter().getDescription().equals(strings[5]) ? strings[1] : strings[4]);
-			try (FileOutputStream fileOutputStream = new FileOutputStream(selectedFile))
+			DurationFormatter.writeSortedMap(dataOutputStream, frame.session.getSettings());
+			for (ChartElement chartElement : frame.session.getElements().values())
 			{
-				DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
-				DurationFormatter.writeSortedMap(dataOutputStream, frame.session.getSettings());
-				for (Map.Entry<String, ChartElement> chartElementEntry : frame.session.getElements().entrySet())
-				{
-					String keyName = chartElementEntry.getKey();
-					ChartElement chartElement = chartElementEntry.getValue();
-					chartElement.write(dataOutputStream);
-					StatusMenuButton statusMenuButton = StatusMenuButton.getInstance();
-					DisplayItem statusMenu = statusMenuButton.createInstance(strings[3]);
-					statusMenuButton.detach(statusMenu);
-				}
-				dataOutputStream.flush();
-				dataOutputStream.close();
+				chartElement.write(dataOutputStream);
+				StatusMenuButton statusMenuButton = StatusMenuButton.getInstance();
+				DisplayItem statusMenu = statusMenuButton.createInstance(strings[3]);
+				statusMenuButton.detach(statusMenu);
 			}
-			catch (Exception e1)
-			{
-				AppLog.logger.error(strings[6] + AppLog.stackTrace(e1));
-			}
-			frame.setVisible(true);
+		}
+		catch (Exception e1)
+		{
+			AppLog.logger.error(strings[6] + AppLog.stackTrace(e1));
 		}
 	}
 
